The result screen identifies its click and result behaviours only by bare numbers passed to ResultFashionClickHandler, and 1 appears in two separate methods. setupViews also holds the full body of most listeners, and the applyState observer repeats its HUD dismissal. That makes it hard to see what each control does or to change one behaviour safely.

Make the screen readable: each of this fragment's handler codes should have one meaningful name, view wiring should be separate from behaviour, and the HUD rules should be stated once. Nothing the user or other classes see may change, and removeWatermark must stay callable as it is.

The main awkwardness is how this fragment reaches ResultFashionClickHandler. It constructs the handler in six places with the codes 0, 1, 4, 6 and 7. Code 0 runs after a tap on tvMore, 1 serves both ibBack and the exit dialog, 4 runs when a result is ready, 6 follows a successful applyState, and 7 receives whatever aiFashionLive emits. Only nearby comments and view names say what these numbers mean.

Code 1 shows the risk best. setupViews passes it for the back button and setupObservers passes it for the exit dialog, and only a comment ties the two together. If someone renumbers one of them, the compiler accepts it and the two exits stop behaving alike. A shared name, ACTION_BACK, turns that comment into something both places actually reference.

I put the five codes in a private companion object as const Int values. An enum would be tidier in isolation, but the handler's constructor takes mode as an Int, so an enum would need a conversion here or a change to the handler itself. The handler probably switches on the same numbers internally, and sharing the names with it would be a separate task. Private constants keep this change inside the fragment.

The construct-and-invoke step is also repeated, so I add one private function, runFashionAction, which takes a code and an argument that defaults to null. The default suits the calls that pass null today: tvMore, the download branch and the exit dialog. The other three calls must keep passing their real argument, and that is where a careless cleanup would go wrong.

The back button is the subtle one. Today the handler object itself is the click listener, so whatever value the listener delivers reaches invoke. The exit dialog invokes the same code with null. I do not want to assume that code 1 ignores its argument, so the new back listener forwards it to runFashionAction instead of relying on the default.

There is one small mechanical difference. The back button currently reuses a single handler built in setupViews, whereas runFashionAction builds one on each tap. The constructor takes only a mode and a fragment, and the other call sites already build a new handler each time, so I expect no visible effect. It is still worth checking that the handler keeps no state between invocations.

The second problem is that setupViews mixes wiring with behaviour. The tvMore listener hides the view, schedules its return and dispatches an action. The llGenerate listener decides between downloading and navigating, using a labelled return that carries a Unit result. I move these bodies into small private functions, so that setupViews reads as a table of controls and what each one does.

In hideMoreBriefly I keep the order and the timing: tvMore goes to GONE, a post to the main looper is scheduled to restore VISIBLE after 3000 ms, and the listener then runs code 0 without waiting for that restore. The 3000 becomes a named Long constant. The delayed block still reads binding.tvMore when it fires and does not capture the view earlier. Capturing it could behave differently if the view has gone away by then, and that question does not belong in a cleanup.

For llGenerate a plain if and else is enough. With isResultReady true, the present code creates the handler with 4, invokes it with null and leaves the listener. The new downloadOrRegenerate calls runFashionAction(ACTION_DOWNLOAD), which does the same with 4 and null. With isResultReady false, both versions navigate with ActionToChooseImageFragment(selectedStyle, null). The two branches stay exclusive without the labelled return.

The applyState observer has a different kind of repetition. DataError and Success both dismiss progressHud, Loading sets the label and shows it, and Success additionally dispatches code 6. I split the two concerns: updateApplyProgress decides what the HUD does, with DataError and Success sharing a branch, and the observer itself decides whether to move on to the share screen.

Two details matter in that split. getContentIfNotHandled should be called once per emission, because its name suggests that reading the content consumes it, so I store the result in a local and use that for both decisions. Also, the handler receives state, the wrapper, and not the unwrapped content, so the new call passes state too. The helper takes Any?, which lets it accept the unwrapped value whatever its declared type is, and the type tests work the same way on it.

Take an emission whose content is a Resource.Success. Today the HUD is dismissed and then handler 6 gets state. Under the new lines updateApplyProgress matches the shared branch and dismisses the HUD, then the Success test holds and runFashionAction passes 6 and state, in the same order. If the content comes back as null instead, today's when falls to its empty else. The new helper also reaches its empty else, the Success test fails, and neither the HUD nor the handler is touched.

removeWatermark gets the same flattening. Its let and its null check become two early returns, so a null sourceBitmap or drawable still does nothing, and otherwise applyWatermark receives the same bitmap, drawable and true. ResultFashionClickHandler calls this function directly and also from dialog callbacks, so it stays public, without parameters and returning Unit. Sharing and feedback follow the same pattern: no bitmap means no share, and no activity means no dialog. The 18 and 7 given to InvokeDispatcher and LambdaDispatcher belong to other classes, so I leave them as literals. That 7 in particular must not borrow the fashion result name just because the number matches.

A test should pin the dispatch contract, since that is what this kind of change can quietly break. It should check that the back button forwards its click argument with code 1 while the exit dialog sends null with code 1, and that Success dismisses the HUD before code 6 receives the wrapper. It should also check that DataError only dismisses, that Loading only labels and shows, and that llGenerate takes exactly one branch for each value of isResultReady.

@@ -78,12 +78,9 @@
      * applyState, not as a return value.
      */
     fun removeWatermark() {
-        sourceBitmap?.let { original ->
-            val watermarkDrawable = resources.getDrawable(R.drawable.ic_watermark_1, null)
-            if (watermarkDrawable != null) {
-                resultViewModel.applyWatermark(original, watermarkDrawable, true)
-            }
-        }
+        val original = sourceBitmap ?: return
+        val watermarkDrawable = resources.getDrawable(R.drawable.ic_watermark_1, null) ?: return
+        resultViewModel.applyWatermark(original, watermarkDrawable, true)
     }
 
     private fun bindDataStyle(resource: Resource<*>) {
@@ -91,54 +88,70 @@
 
     override fun setupViews() {
         binding.tvMore.setOnSingleClickListener {
-            binding.tvMore.visibility = View.GONE
-            // tvMore is hidden for 3000 ms to block repeat taps. The post goes to the main looper,
-            // so the view is touched on the UI thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.tvMore.visibility = View.VISIBLE
-            }, 3000)
-            ResultFashionClickHandler(0, this).invoke(null)
-        }
-        binding.ibBack.setOnSingleClickListener(ResultFashionClickHandler(1, this))
+            hideMoreBriefly()
+            runFashionAction(ACTION_MORE)
+        }
+        binding.ibBack.setOnSingleClickListener { runFashionAction(ACTION_BACK, it) }
         binding.containerRemoveWM.setOnSingleClickListener {
             removeWatermark()
         }
 
-        binding.ivShare.setOnSingleClickListener {
-            sourceBitmap?.let { bitmap ->
-                shareFile(requireContext(), bitmap.saveToTempFile(), requireContext().packageName + ".provider")
-            }
-        }
-
-        binding.llGenerate.setOnSingleClickListener {
-            // "Download photo" saves a ready result; after a failure "Re generate" picks a new photo.
-            if (isResultReady) return@setOnSingleClickListener ResultFashionClickHandler(4, this).invoke(null)
+        binding.ivShare.setOnSingleClickListener { shareSourceBitmap() }
+        binding.llGenerate.setOnSingleClickListener { downloadOrRegenerate() }
+        binding.ivFlagReport.setOnSingleClickListener { openFashionFeedback() }
+    }
+
+    /**
+     * Runs the ResultFashionClickHandler behaviour selected by one of the ACTION_ codes. The
+     * argument is handed to the handler as it is.
+     */
+    private fun runFashionAction(action: Int, argument: Any? = null) {
+        ResultFashionClickHandler(action, this).invoke(argument)
+    }
+
+    /**
+     * Hides tvMore for MORE_HIDDEN_MILLIS to block repeat taps. The post goes to the main looper,
+     * so the view is touched on the UI thread.
+     */
+    private fun hideMoreBriefly() {
+        binding.tvMore.visibility = View.GONE
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.tvMore.visibility = View.VISIBLE
+        }, MORE_HIDDEN_MILLIS)
+    }
+
+    private fun shareSourceBitmap() {
+        val bitmap = sourceBitmap ?: return
+        val context = requireContext()
+        shareFile(context, bitmap.saveToTempFile(), context.packageName + ".provider")
+    }
+
+    /**
+     * "Download photo" saves a ready result; after a failure "Re generate" picks a new photo.
+     */
+    private fun downloadOrRegenerate() {
+        if (isResultReady) {
+            runFashionAction(ACTION_DOWNLOAD)
+        } else {
             findNavController().navigate(ActionToChooseImageFragment(selectedStyle, null))
         }
-
-        binding.ivFlagReport.setOnSingleClickListener {
-            // When the fragment has no activity, the let yields null and no dialog is shown.
-            activity?.let { FeedbackDialog(it, { InvokeDispatcher(18)() }, LambdaDispatcher(this, 7)) }?.show()
-        }
+    }
+
+    /**
+     * Shows no dialog when the fragment has no activity.
+     */
+    private fun openFashionFeedback() {
+        val host = activity ?: return
+        FeedbackDialog(host, { InvokeDispatcher(18)() }, LambdaDispatcher(this, 7)).show()
     }
 
     override fun setupListeners() {
         resultViewModel.applyState.observe(viewLifecycleOwner) { state ->
-            when (state?.getContentIfNotHandled()) {
-                is Resource.DataError<*> -> {
-                    progressHud?.dismiss()
-                }
-                is Resource.Loading<*> -> {
-                    // setLabel returns the HUD, so show is chained on the same instance.
-                    progressHud?.setLabel(requireContext().getString(R.string.wait_a_few_minutes))?.show()
-                }
-                is Resource.Success<*> -> {
-                    progressHud?.dismiss()
-                    // The saved image's path goes on to the share screen.
-                    ResultFashionClickHandler(6, this).invoke(state)
-                }
-
-                else -> {}
+            val result = state?.getContentIfNotHandled()
+            updateApplyProgress(result)
+            if (result is Resource.Success<*>) {
+                // The saved image's path goes on to the share screen.
+                runFashionAction(ACTION_OPEN_SHARE, state)
             }
         }
 
@@ -151,8 +164,21 @@
         }
 
         viewLifecycleOwner.observe(viewModel.fashionLive, ::bindDataStyle)
-        viewModel.aiFashionLive.observe(viewLifecycleOwner) { ResultFashionClickHandler(7, this).invoke(it) }
-
+        viewModel.aiFashionLive.observe(viewLifecycleOwner) { runFashionAction(ACTION_FASHION_RESULT, it) }
+    }
+
+    /**
+     * Shows the HUD while a watermark request is loading and dismisses it once the request ends.
+     */
+    private fun updateApplyProgress(result: Any?) {
+        when (result) {
+            is Resource.Loading<*> -> {
+                // setLabel returns the HUD, so show is chained on the same instance.
+                progressHud?.setLabel(requireContext().getString(R.string.wait_a_few_minutes))?.show()
+            }
+            is Resource.DataError<*>, is Resource.Success<*> -> progressHud?.dismiss()
+            else -> {}
+        }
     }
 
     override fun onResume() {
@@ -176,8 +202,8 @@
 
     override fun setupObservers() {
         requestNotificationPermission()
-        // The exit dialog runs the same handler code, 1, as the back button.
-        showExitDialog { ResultFashionClickHandler(1, this).invoke(null) }
+        // The exit dialog runs the same action as the back button.
+        showExitDialog { runFashionAction(ACTION_BACK) }
         // The first callback turns enableWatermark off and the second turns it on. Later
         // applyWatermark calls read this flag.
         ProxPurchase.setActionPurchase(
@@ -200,4 +226,17 @@
         selectedStyle = viewModel.selectedStyle
     }
 
+    private companion object {
+        /**
+         * Codes understood by ResultFashionClickHandler. The values must match its mode numbers.
+         */
+        const val ACTION_MORE = 0
+        const val ACTION_BACK = 1
+        const val ACTION_DOWNLOAD = 4
+        const val ACTION_OPEN_SHARE = 6
+        const val ACTION_FASHION_RESULT = 7
+
+        const val MORE_HIDDEN_MILLIS = 3000L
+    }
+
 }
